Asking for the actions of a task information can fail outright. When the wrapper is built around an existing information object whose action list was filled in directly, that list may hold action objects that are not ActionDescriptors. At present getActions then throws ArrayStoreException, and the caller loses every action, including the valid ones. getActions should return the ActionDescriptor entries in their list order and pass over anything else. It should still return null when there is no action list at all. Actions added through this wrapper must come back exactly as they do today.

Today getActions fetches the wrapped object's action vector through getActionObjects. If that vector is null, it returns null. Otherwise it sizes an ActionDescriptor array to v.size() and calls v.copyInto(ret). The comment above that call already admits the weakness: copyInto throws ArrayStoreException as soon as one stored element is not an ActionDescriptor. The method does not degrade gracefully here. One foreign entry makes the whole call throw.

Such entries can really occur. The second constructor stores a com.ibm.aui.TaskInformation as-is, and its comment stresses that other holders of the same object see and make changes through it. Our own addAction always passes the descriptor itself as the first argument to the wrapped addAction, so it is stored as the action object. The test that adds first and second and gets back {first, second} shows this. Code that works with the wrapped object directly is under no such rule, so it can probably leave other kinds of action objects in that vector. A UI that lists the actions of an information created that way would then crash instead of showing the actions it can handle.

What getActions can honestly promise is the ActionDescriptor entries, in order. There are other options. I could catch ArrayStoreException and return null, but that throws away the good entries and makes "no list" look the same as "list with a foreign entry". I could widen the return type, but that changes the signature every caller compiles against, even though the test's assertArrayEquals against an ActionDescriptor array would still compile. Filtering keeps the signature and the ordering guarantee that the addAction comment promises.

For the filtering I take a snapshot with v.toArray() instead of size() followed by copyInto. Vector.toArray is synchronized, so the snapshot is taken in one step. Another thread appending an action between the size read and the copy can then no longer break the call. The snapshot goes to a small private static helper. It counts the ActionDescriptor instances, allocates an array of exactly that length and fills it in order. Two passes over a short array are cheap and avoid an intermediate list.

Edge cases are as follows. When getActionObjects returns null, the method still returns null, because the early return keeps the old contract the test relies on with assertEquals(null, info.getActions()). An empty vector gives an empty array, as before. A vector with only foreign objects now gives an empty array instead of an exception. A null element in the vector used to be copied through as a null slot. Now it fails instanceof and is dropped. addAction can never store a null, since it dereferences ad first, so only directly filled lists are affected, and a null action is not something a caller could use anyway.

Here are two examples. Take a wrapper whose action vector holds first, then a String "x", then second. Now getActions throws ArrayStoreException inside copyInto. With the new code it returns {first, second}. Take the test's own case, with the vector holding first and second. Both versions return {first, second}, in that order.

Some comments also need to follow the new behavior. The getActions javadoc gets a real description: what is returned, what is skipped, and that null still means no action list. The old comment about copyInto becomes false, so it turns into a note on why the snapshot is taken with toArray. The second constructor's comment gains a sentence saying that action objects put there directly which are not descriptors are skipped by getActions. The addAction comment notes that the descriptor itself is what gets stored, which is why it comes back unchanged.

A test should build a com.ibm.aui.TaskInformation, add a descriptor through the wrapper, and then put a non-descriptor action object into the underlying list through the aui API. It should assert that getActions returns just the descriptor and does not throw. The existing null-then-{first, second} assertions should stay as they are, to pin down that the plain path is unchanged.

@@ -45,7 +45,8 @@
     public TaskInformation(com.ibm.aui.TaskInformation information) {
         // The given object is stored as-is, so changes made through this wrapper and through other
         // holders of the same object are seen by both. A null here makes every later accessor
-        // throw NullPointerException.
+        // throw NullPointerException. Action objects put into the wrapped object directly that
+        // are not ActionDescriptors are skipped by getActions.
         this.m_information = information;
     }
 
@@ -170,20 +171,21 @@
     }
 
     /**
-     * @return ActionDescriptor[]
+     * Returns the actions of this information in list order. Only the entries of the wrapped
+     * object's action list that are ActionDescriptors are returned; other action objects, which
+     * can be present when the wrapped object was filled in directly, are skipped.
+     * @return ActionDescriptor[], or null if the wrapped object has no action list
      */
     public ActionDescriptor[] getActions() {
         // Returns null rather than an empty array when the wrapped object has no action vector, so
         // callers must check for null.
-        ActionDescriptor[] ret = null;
         Vector v = m_information.getActionObjects();
-        if (v != null) {
-            ret = new ActionDescriptor[v.size()];
-            // Vector.copyInto throws ArrayStoreException if any stored element is not an
-            // ActionDescriptor.
-            v.copyInto(ret);
-        }
-        return ret;
+        if (v == null) {
+            return null;
+        }
+        // Vector.toArray takes its snapshot under the vector's own lock, so an action appended
+        // meanwhile cannot make the size and the copied contents disagree.
+        return toActionDescriptors(v.toArray());
     }
 
     /**
@@ -201,6 +203,7 @@
         }
 
         // Actions are appended, so the order of addAction calls is the order of the action list.
+        // The descriptor itself is stored as the action object, so getActions hands it back.
         this.m_information.addAction(ad, ad.getName(), ad.getTitle(), ad.getImageSrc(),
             ad.isDefault(), binding);
     }
@@ -233,6 +236,28 @@
     }
 
     /**
+     * Collects the ActionDescriptor entries of elements, keeping their order.
+     * @param elements the action objects of the wrapped information
+     * @return ActionDescriptor[], empty if no entry is an ActionDescriptor
+     */
+    private static ActionDescriptor[] toActionDescriptors(Object[] elements) {
+        int count = 0;
+        for (int i = 0; i < elements.length; i++) {
+            if (elements[i] instanceof ActionDescriptor) {
+                count++;
+            }
+        }
+        ActionDescriptor[] ret = new ActionDescriptor[count];
+        int j = 0;
+        for (int i = 0; i < elements.length; i++) {
+            if (elements[i] instanceof ActionDescriptor) {
+                ret[j++] = (ActionDescriptor) elements[i];
+            }
+        }
+        return ret;
+    }
+
+    /**
      * @return TaskInformation
      */
     com.ibm.aui.TaskInformation getTaskInformation() {
